The output logic of the GraphQl operation aggregate vajram packs two jobs into a single loop body: a chain that turns the engine call into one failed-or-completed future, and the wiring of each item's response. A long comment inside the loop explains both. As a result, the part that captures a synchronous throw from the engine and flattens its nested future is hard to read and cannot be reused on its own. I'd like the engine call pulled out into a clearly named step, with the loop kept to per-item wiring. Behaviour must stay exactly as it is.

The `execute` method loops over `outputLogicExecutionInput.executionItems()`. For each item it casts `facetValues()` to `Facets` and builds a chain: `Errable.errableFrom(() -> graphQL.executeAsync(...))`, then `.toFuture()`, then `.thenCompose(result -> result)`, then `.thenApply(GraphQlOperation::new)`. That chain goes into `Futures.linkFutures` together with `executionItem.response()`. A comment of four lines sits inside the loop, with a two-line comment just before it. The one inside explains what `errableFrom` and `thenCompose` do, that `linkFutures` completes the response, and how a failure reaches the HTTP layer, while the one before the loop explains why each item gets its own chain.

The awkward part is that three separate concerns live in one expression. The first is running the request's execution input on the engine so that both a synchronous throw and an asynchronous failure end up as a single failed future. The second is mapping the engine's result into the vajram's output type. The third is connecting the result to the item's response. The first concern is the subtle one. The `toFuture().thenCompose(result -> result)` step only makes sense once you see that `errableFrom` and `toFuture` wrap the engine's future inside another future, and that is exactly where the inline comment struggles. Because the chain is written inline, nothing names that step, and the loop body reads as one long nested expression.

My plan is to move the engine call into a private method, `executeOperation(Facets)`, that returns `CompletableFuture<ExecutionResult>`. Its javadoc carries the explanation of `errableFrom` and `thenCompose`, along with the "engine down" example. The loop keeps the per-item comment about independent chains and the note that `linkFutures` completes the response with the result or the error. The loop body shrinks to the cast, the call, `.thenApply(GraphQlOperation::new)` and the link.

I could have pulled the whole chain into the helper, including `thenApply(GraphQlOperation::new)`, and passed its result to `linkFutures`. I am deliberately keeping `thenApply` at the call site. Today that `thenApply` is an argument to `linkFutures`, so its result type is inferred against whatever `response()` declares. If I froze it as a `CompletableFuture<GraphQlOperation>` return type, the call might stop compiling if the response future is typed more broadly. The helper's return type, `CompletableFuture<ExecutionResult>`, has no such problem: it is simply what `graphQL.executeAsync` returns in graphql-java, and `thenCompose(result -> result)` infers it directly. So the split falls at the point where the types are fixed and unambiguous.

A second option would replace `Errable.errableFrom(...).toFuture().thenCompose(...)` with a try/catch that returns `CompletableFuture.failedFuture` on a throw. It would read more plainly, but it is not obviously equivalent. `errableFrom` probably has its own handling for what it catches and for a null result, and I do not want to change that here. The helper keeps the existing expression unchanged and only gives it a name.

The helper takes `Facets` rather than the execution input itself. That way I do not have to name the input's type, and the cast from `executionItem.facetValues()` stays at the one spot where it already happens. `facetsFromRequest` is untouched, so a request that is not a `GraphQlOperationAggregate_Req` still fails with a `ClassCastException` there, as its comment says.

Here is what that means for concrete inputs. Suppose an item's facets wrap a request whose execution input makes `graphQL.executeAsync` return a future that completes with an `ExecutionResult` R. Today, `errableFrom` yields a success holding that future, `toFuture` wraps it, `thenCompose` unwraps it to a future of R, and `thenApply` gives `GraphQlOperation(R)`, which `linkFutures` places into the response. With the new lines, `executeOperation` returns the same future of R, and the loop applies the same `thenApply` and link, so the response again completes with `GraphQlOperation(R)`. Now take a strategy that throws "engine down" synchronously inside `executeAsync`. Today `errableFrom` captures the throw, `toFuture` produces a failed future, `thenCompose` and `thenApply` pass the failure through, and the response fails with it. With the new lines, the same capture happens inside `executeOperation`, and the loop passes the failure through `thenApply` to the response. The result is identical either way.

Isolation between items is unchanged. Every iteration still calls the helper separately and gets a fresh chain, so one item's failure cannot affect another item's response. The order of engine calls is the same as well: one call per item, in the order `executionItems()` returns them, each issued during the loop.

Besides the method itself, two imports are needed: `graphql.ExecutionResult` for the helper's return type and `java.util.concurrent.CompletableFuture`. `GraphQL` is already imported from the same package. `Errable` and `Futures` keep the uses they have now. The file header comment still describes `execute` correctly, since it still runs each item's execution input on the engine and completes the response with the wrapped result or the failure, so it needs no change. The public surface is also the same: the constructor that `GraphQlService` calls with its engine, `newRequestBuilder`, `requestRootType`, `facetsFromRequest`, `executeGraph` and `getInputResolvers` are all untouched, and the helper is private.

A test should pin down the two paths that the helper now names. The first is an engine whose `executeAsync` returns a completed future: the item's response should hold a `GraphQlOperation` wrapping that exact result. The second is an engine whose `executeAsync` throws: the response should fail with that same throwable rather than the exception escaping `execute`. A third case worth including uses several items where only one fails, and checks that the others still complete normally. That pins down the per-item independence the loop comment promises.

@@ -19,7 +19,9 @@
 import com.flipkart.krystal.vajram.graphql.api.model.GraphQlOperation;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import graphql.ExecutionResult;
 import graphql.GraphQL;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Implements {@link GraphQlOperationAggregate} with a GraphQl engine: runs the request's execution
@@ -68,20 +70,27 @@
   @Override
   public void execute(OutputLogicExecutionInput outputLogicExecutionInput) {
     // Each item gets its own future chain, so one failing operation leaves the other items'
-    // responses untouched.
+    // responses untouched. linkFutures completes the response with either the result or the
+    // error.
     for (ExecutionItem executionItem : outputLogicExecutionInput.executionItems()) {
-      Facets facets = (Facets) executionItem.facetValues();
-      // errableFrom captures a throw from executeAsync as a failure, and thenCompose flattens the
-      // engine's future. linkFutures then completes the response with either the result or the
-      // error. For example, a strategy that throws "engine down" reaches HttpPostGraphQl as a
-      // failure and becomes a 500.
       Futures.linkFutures(
-          Errable.errableFrom(() -> graphQL.executeAsync(facets._request().executionInput()))
-              .toFuture()
-              .thenCompose(result -> result)
+          executeOperation((Facets) executionItem.facetValues())
               .thenApply(GraphQlOperation::new),
           executionItem.response());
     }
+  }
+
+  /**
+   * Runs the execution input of the request behind {@code facets} on the engine. errableFrom
+   * captures a throw from executeAsync as a failure, and thenCompose flattens the engine's future,
+   * so a synchronous throw and an asynchronous failure both end up as one failed future. For
+   * example, a strategy that throws "engine down" reaches HttpPostGraphQl as a failure and becomes
+   * a 500.
+   */
+  private CompletableFuture<ExecutionResult> executeOperation(Facets facets) {
+    return Errable.errableFrom(() -> graphQL.executeAsync(facets._request().executionInput()))
+        .toFuture()
+        .thenCompose(result -> result);
   }
 
   /** The facets of this vajram: only the inputs of its request, which don't change. */
